When a model download is checked, the cloud query for model information is tried exactly once. If that single call comes back empty or with a server-side error, the task goes straight to the failure handling, even though such failures are often transient and a second try a moment later would likely succeed. The task should retry these failures a bounded number of times with a pause between tries, by default and without any change for existing callers. Callers that need different behaviour should be able to choose the number of tries and the pause. Client-side error codes must still fail at once.

Today `call()` takes the write lock and calls `querier.queryModelInfo(key)` once. Whatever comes back is final. A null response, or any code other than 200, is logged as "Failed to query model information from the cloud" and handed to `AppUtil.checkModelDownloadResult(response)`. That call probably turns the failure into an exception, so one dropped connection or one overloaded backend reply is enough to fail the whole model check. Nothing in the task tries to tell a passing network problem from a real answer.

What I want is a bounded retry around that one query. A response should be tried again only when it looks transient: when it is null, or when its code is 500 or above. A 200 must go on at once. So must any code below 500 other than 200, such as a 404 for an unknown model. Repeating those cannot change the answer and only delays the error the caller would get anyway. After the last try, the last response goes down exactly the path it takes now: null or non-200 goes to `checkModelDownloadResult`, and a 200 continues to `getModelHaField` and `isModelNeedUpdate`.

The number of tries and the pause have to be set somewhere. The task already takes its configuration through the constructor and exposes it as public final fields (`manager`, `model`, `regions`). So I follow that pattern and add two more public final fields, `maxQueryAttempts` and `retryDelayMillis`. The existing four-argument constructor keeps its signature. It delegates to a new six-argument constructor with defaults of 3 tries and 500 ms, exposed as public constants. The one known caller builds the task with the four-argument form and passes a region code set and a callback. It keeps compiling and now gets the retrying behaviour by default, which is the point of the change. The callback argument stays accepted and unused, as it is today.

The new constructor validates its inputs. Fewer than one try would mean the cloud is never asked and `response` would stay null, so that is rejected with an `IllegalArgumentException`. A negative delay is rejected the same way. A zero delay is allowed and means retry immediately, which is useful in tests. These checks also run for the old constructor, which delegates to the new overload. The old constructor always passes valid defaults, so it cannot start throwing.

I put the loop in a private helper rather than inline in `call()`. `call()` already mixes the in-progress check, locking, the failure branch, the HA field and the update decision, and a loop with a nested try around `Thread.sleep` would bury the main flow further. The helper does four things in order: query, return early if the result is not retryable, stop if this was the last try, otherwise log a warning that names the model and the try count and sleep. The retryable test sits in its own small static method so the rule (null, or code of 500 and up) is written in one place.

The helper declares `throws AIException`. `queryModelInfo` is called directly inside `call()`, which already declares that exception, and it probably may throw it. Declaring it keeps the helper correct either way, and Java accepts a declared checked exception that is never actually thrown. Any such exception from the querier propagates unchanged, as today. I deliberately do not retry on exceptions. I do not know what the querier throws or why, and retrying only on observed responses keeps this narrow.

Interrupts need care. If the thread is interrupted during the pause, swallowing the `InterruptedException` would hide a cancellation request from whoever runs this `Callable`. So I restore the interrupt flag, log that the retry was interrupted, and stop looping. The last response, usually null or a 5xx, then goes through the unchanged failure branch. The task ends the way a single failed query ends today, and the caller's executor still sees the interrupt.

The pause happens while the write lock is held. That is a real cost: another task waiting on `downloader.lock` waits up to `(maxQueryAttempts - 1) * retryDelayMillis` longer, 1000 ms with the defaults. I considered taking the query out of the lock and retrying there. But the query already runs under the write lock today, probably so that querying and the update decision see a consistent model directory. Changing that would be a separate and riskier decision. With the defaults the extra hold time is short, and the existing `finally` still releases the lock on every exit, including the code 7 throw and any throw from `checkModelDownloadResult`.

The in-progress check on `querier.cacheMap` and its code 8 throw stay where they are, before the lock. Retrying does not touch them: a task that is rejected as already running never reaches the query. The "no need download" log, the null return and the code 7 path also stay as they are. They depend only on the final response, not on how many tries it took.

The comments need updating. The file header says `call()` "then takes the write lock and queries model info". It should mention that the query is retried on a null or 5xx response. The comment above the failure branch says a null or non-200 response "goes to checkModelDownloadResult". It now has to say that this happens after the retries, with the last response.

A concrete case: `queryModelInfo` returns null on the first call and a 200 response on the second. Today the first null is logged as a failure and passed to `checkModelDownloadResult(null)`. With the defaults there is one warning "query model info failed for: <name>, attempt 1 of 3", a 500 ms sleep, then the 200 response continues to the HA field and update check as if the first call had worked. A second case: the cloud answers 404. Today and after the change it is queried once, then the failure log, then `checkModelDownloadResult` with that 404 response; the retry rule never fires because 404 is below 500. A third: three 503s in a row give three queries, two pauses totalling 1000 ms, two warnings, and then the failure branch with the third 503 response.

Tests should cover each of these points. A stub querier that returns null then 200 should be called twice and reach the normal path. One returning 404 should be called exactly once. One returning 503 every time should be called exactly `maxQueryAttempts` times. A zero-delay configuration should make those tests fast. The six-argument constructor should reject 0 tries and a negative delay, and the four-argument one should expose 3 and 500 in its fields. Interrupting the thread before `call()` should leave the interrupt flag set and end after the first try, because the first sleep throws at once. Finally, the write lock should be free after each of these paths, which checks that the retry loop did not disturb the existing `finally`.

The rest of the file stays as it is. The region code lookup, the `isModelNeedUpdate` branch with its Gson parse, and the messages and exception codes 7 and 8 are untouched. The only behaviour a caller notices is that transient failures are retried before they surface, plus the new constructor and fields for tuning that.

@@ -2,8 +2,10 @@
  * Checks whether a model needs downloading, under the downloader's shared read-write lock. call()
  * first picks region codes, using the task's own or the ModelManager default. It throws
  * AIException with code 8 when querier.cacheMap holds an entry whose key matches the model name,
- * ignoring case. It then takes the write lock and queries model info. It throws code 7 when
- * isModelNeedUpdate reports true; otherwise it logs that no download is needed and returns null.
+ * ignoring case. It then takes the write lock and queries model info, retrying up to
+ * maxQueryAttempts times with retryDelayMillis between tries while the response is null or its
+ * code is 500 or above. It throws code 7 when isModelNeedUpdate reports true; otherwise it logs
+ * that no download is needed and returns null.
  */
 package app.model4;
 
@@ -35,11 +37,34 @@
 
     public final RegionCodes regions;
 
+    /** Number of cloud queries tried when the short constructor is used. */
+    public static final int DEFAULT_QUERY_ATTEMPTS = 3;
+
+    /** Pause in milliseconds between two cloud queries when the short constructor is used. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+    public final int maxQueryAttempts;
+
+    public final long retryDelayMillis;
+
     public ModelDownloadTask(
             ModelManager manager, ModelKey model, RegionCodes code, engine.TaskCallback helper) {
+        this(manager, model, code, helper, DEFAULT_QUERY_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public ModelDownloadTask(ModelManager manager, ModelKey model, RegionCodes code,
+            engine.TaskCallback helper, int maxQueryAttempts, long retryDelayMillis) {
+        if (maxQueryAttempts < 1) {
+            throw new IllegalArgumentException("maxQueryAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.manager = manager;
         this.model = model;
         this.regions = code;
+        this.maxQueryAttempts = maxQueryAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -93,11 +118,13 @@
             if (codeTable.containsKey(1001)) {
                 String region = codeTable.get(1001);
             }
-            ModelQueryResult response = querier.queryModelInfo(key);
+            // Transient failures are retried here while the write lock stays held.
+            ModelQueryResult response = queryWithRetry(querier, key);
 
             AppHelper helper = querier.helper;
-            // A null response or any code other than 200 goes to checkModelDownloadResult; if that
-            // returns, the method continues with the same response.
+            // After the retries, a null response or any code other than 200 goes to
+            // checkModelDownloadResult with the last response; if that returns, the method
+            // continues with the same response.
             if (response == null || response.code != 200) {
                 LogUtil.logInfo("Failed to query model information from the cloud");
                 helper.getClass();
@@ -139,4 +166,45 @@
         // null is reached only on the path where no download is needed.
         return null;
     }
+
+    /**
+     * Queries model info up to maxQueryAttempts times. A non-null response whose code is below 500
+     * ends the loop at once, so 200 and client-side codes are never repeated; a null response or a
+     * code of 500 or above is tried again after retryDelayMillis. The last response, possibly
+     * null, is returned. An interrupt during the pause stops retrying and keeps the interrupt flag.
+     */
+    private ModelQueryResult queryWithRetry(ModelInfoQuerier querier, ModelKey key)
+            throws AIException {
+        ModelQueryResult response = null;
+        for (int attempt = 1; attempt <= maxQueryAttempts; attempt++) {
+            response = querier.queryModelInfo(key);
+            if (!isRetryable(response)) {
+                return response;
+            }
+            if (attempt == maxQueryAttempts) {
+                break;
+            }
+            LogUtil.logWarn(AppUtil.createBuilder("query model info failed for: ")
+                    .append(key.getModelName())
+                    .append(", attempt ")
+                    .append(attempt)
+                    .append(" of ")
+                    .append(maxQueryAttempts)
+                    .toString());
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.logWarn("query model info retry interrupted");
+                    break;
+                }
+            }
+        }
+        return response;
+    }
+
+    private static boolean isRetryable(ModelQueryResult response) {
+        return response == null || response.code >= 500;
+    }
 }
